The certification grid does not give a dependable picture of what the user has uploaded. Without cached profile data the screen stays blank, although the certification types could still be shown and chosen. A cell whose material is neither approved nor rejected shows either the photo or the type's picture, depending on load timing, and a cell can carry a review icon left over from another type. We want the grid offered in every case: photo and matching icon for approved or rejected material, and otherwise the type's own picture with no icon. Approved and rejected cells keep today's look.

The screen has one job before the user taps anything: to say, for each certification type, whether something has been uploaded and how its review went. Three things in the present code get in the way. One sits in setLogic and two in the adapter's getView, and all three end in a grid that says too little or says something wrong.

In setLogic everything after the two cache lookups is nested inside the check that the "auth-info" entry exists. That includes the decision between sending the CertificateApi request and using cached scoring data. So with no "auth-info" entry, no request goes out and setContent is not reached, even when the "point-system" entry is sitting in the cache. The user sees an empty grid with no explanation.

That nesting ties together two independent things. The materials decide which photos and icons appear, while the scoring data decides whether there are rows at all. An empty mMaterials is already a legitimate state, since a null or empty material list leads to it and getView answers it with placeholder pictures. I therefore close the "auth-info" block after the materials are copied and let the scoring branch run unconditionally.

The second problem is view reuse. getView inflates only when convertView is null, and the status icon is only ever made visible, never hidden again. Suppose a view was last bound to position 1 with a material of flag "1" and status "-1", so it shows the false icon. If it is then handed to position 2 and there is no material with flag "5", the present lines set the placeholder image and leave the icon alone. The user is told that something was rejected which was never uploaded.

The third problem is the order of operations for a material with any other status. Take position 2 with a material of flag "5" and status "0". The present lines start a Glide load into showIv, find that neither "1" nor "-1" matches, and then call setImageResource with the placeholder. A load that completes later paints the photo over the placeholder, while one that completes at once is itself painted over. The same data can therefore look different from one visit to the next.

For that case I have to choose one picture, and I take the placeholder. The existing else branch states that choice explicitly, and it is also safe if such a material arrives without a usable url. Under the new lines, status "0" at position 2 starts no load at all, so nothing can arrive afterwards to change the cell. The cost is that a photo still under review, which today often does appear once loaded, no longer does, and the task states that outcome plainly.

The shape of getView is what makes these faults hard to see. For every material it walks six nearly identical blocks, each pairing one position with one flag: 0 with "2", 1 with "1", 2 with "5", 3 with "4", 4 with "3" and 5 with "6". Each block also has a branch that resets the placeholder when no material exists, so with three materials and none for the position, the same picture is set eighteen times. Any fix to the status handling would have to be written six times.

The pairing is already available from getFlag, and hasMaterialFor already uses it to answer whether a match exists. What getView needs is the material itself, so I turn that helper into findMaterialFor, which returns the match or null. The six blocks then collapse into one decision: approved or rejected gives the photo and the corresponding icon, and anything else, including no material, gives the placeholder. The separate check for an empty mMaterials is no longer needed, because the lookup simply returns null.

Duplicates need care here. The present loop visits all materials, so when two share a flag, the later one decides which photo is loaded last and, if it has a verdict, which icon is set. A lookup that stopped at the first match would quietly reverse that, so findMaterialFor scans from the end. There is one deliberate difference: if the earlier duplicate has status "-1" and the later one is undecided, today the false icon survives from the earlier one, while the new lines show the placeholder and no icon. That is the right reading if the last entry is the current one, as the loop implies.

For reuse, the obvious remedy is to hide the icon in the placeholder branch. That would fix the icon but not a thumbnail still loading into an ImageView that has since moved to another type. It would also make me pick between GONE and INVISIBLE without knowing which of them the item layout starts with. Cancelling the load explicitly is possible too, but the call for it differs between Glide versions, and I would rather not depend on that.

Instead I tag each row view with its position and inflate a new one when the tag does not match. A fresh view has the icon in whatever state the layout defines, and a late thumbnail can only land in the view of the type it belongs to. This gives up most recycling, which would be wrong for a long list, but the grid has six cells and the extra inflations are few. Reuse for the same position stays safe because mMaterials is filled before the grid is set up, so binding again repeats the same outcome.

For an approved material nothing visible should move. Position 0 with flag "2" and status "1" loads the thumbnail of its url and shows certification_ok_icon today, and it does exactly that afterwards through the same Glide call. Status "-1" likewise keeps certification_false_icon. I give the two status strings names beside the request codes, since the values now carry the whole decision and bare literals next to flags such as "1" are easy to misread. The values themselves are what the service sends, so they stay.

There is one consequence for callers. MyCertificateActivity starts this screen with an Intent, and it can now get a photo back from a session that began without cached profile data, where previously there was nothing to tap. It probably handles that like any other returned photo, since the flag and path do not depend on the materials, but that handling should be checked. The scoring request itself is built as before and is merely sent in one more situation.

Tests should pin the states rather than the structure. With no "auth-info" entry and cached scoring data, the grid has six cells showing their own pictures; with neither entry cached, the request is sent. A view bound to a rejected type and then offered to a type without material must come back without an icon. An undecided material must start no image load, and with two materials of one flag the last must win. One approved and one rejected case complete the set by guarding the display that has to remain the same.

@@ -2,8 +2,9 @@
  * Shows a grid of six certification material types, each with the user's uploaded material and its
  * review status, and lets the user pick a photo for one type and hand it back to the calling
  * screen. setLogic first registers the GalleryFinal configuration, then loads the cached
- * "auth-info" JSON into mMaterials and takes the "point-system" scoring data from the cache or
- * from a CertificateApi request. setContent turns that scoring data into mDatas (grid rows) and
+ * "auth-info" JSON, if there is any, into mMaterials and in every case takes the "point-system"
+ * scoring data from the cache or from a CertificateApi request, so the grid does not depend on
+ * "auth-info" being cached. setContent turns that scoring data into mDatas (grid rows) and
  * mHintList (popup texts), and then installs the adapter. A grid tap stores mPos and opens a
  * CertificationPopup whose buttons open the gallery or camera after a permission check.
  * onHanlderResultCallback returns the chosen file path, plus the flag that getFlag derives from
@@ -96,7 +97,8 @@
     private List<CertificationData> mDatas = new ArrayList<>();
     /**
      * The user's uploaded materials from the cached "auth-info" JSON; each carries a flag naming
-     * its type, an image url and a status string that getView compares against "1" and "-1".
+     * its type, an image url and a status string that getView compares against STATUS_APPROVED and
+     * STATUS_REJECTED. Empty when nothing is cached, which getView shows as placeholders.
      */
     private List<CertificationBean.DataBean.AuthBean.MaterialBean> mMaterials = new ArrayList<>();
     /**
@@ -128,8 +130,8 @@
         // second one is ever written by this class, in onNext.
         Entry entry = YaoyueManager.getInstance().queryEntry(Constant.URL_FIXTURE + "auth-info");
         Entry entryRole = YaoyueManager.getInstance().queryEntry(Constant.URL_FIXTURE + "point-system");
-        // With no cached "auth-info" entry nothing further happens here: no request is sent,
-        // setContent is never called and the grid stays empty.
+        // With no cached "auth-info" entry mMaterials stays empty and every type is shown as not
+        // uploaded; the scoring data below is loaded either way.
         if (entry != null) {
             CertificationBean certificationBean = JSONObject.parseObject(entry.getJson(), CertificationBean.class);
             // Walks data -> auth -> material; the list it yields drives every status icon and
@@ -141,21 +143,20 @@
                 mMaterials.clear();
                 mMaterials.addAll(material);
             }
-
-            // With no cached scoring data, a request is sent and onNext later caches the response
-            // and calls setContent; otherwise the cached JSON is parsed and used at once, with no
-            // network call.
-            if (entryRole == null) {
-                HttpManager httpManager = new HttpManager(this, this);
-                // The progress indicator is shown while the request runs; the result arrives in
-                // onNext because this activity is passed as the listener.
-                httpManager.doHttpActivityDealWithNo(new CertificateApi().setShowProgress(true).setFlag(1));
-            } else {
-                IntegralRoleBean integralRoleBean = JSONObject.parseObject(entryRole.getJson(), IntegralRoleBean.class);
-                setContent(integralRoleBean);
-                LogUtils.i(TAG, "=======1==========");
-            }
-
+        }
+
+        // With no cached scoring data, a request is sent and onNext later caches the response
+        // and calls setContent; otherwise the cached JSON is parsed and used at once, with no
+        // network call.
+        if (entryRole == null) {
+            HttpManager httpManager = new HttpManager(this, this);
+            // The progress indicator is shown while the request runs; the result arrives in
+            // onNext because this activity is passed as the listener.
+            httpManager.doHttpActivityDealWithNo(new CertificateApi().setShowProgress(true).setFlag(1));
+        } else {
+            IntegralRoleBean integralRoleBean = JSONObject.parseObject(entryRole.getJson(), IntegralRoleBean.class);
+            setContent(integralRoleBean);
+            LogUtils.i(TAG, "=======1==========");
         }
     }
 
@@ -192,131 +193,30 @@
         ListAdapter adapter = new ArrayAdapter<CertificationData>(this, R.layout.complete_certificate_item, mDatas) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Rows are inflated only when there is no recycled view; a recycled view keeps
-                // whatever image and icon were set on it before.
-                if (convertView == null) {
+                // A view is reused only for the position it was inflated for, so neither a status
+                // icon nor a thumbnail that is still loading can turn up under another type. With
+                // six cells the few extra inflations do not matter.
+                if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
                     convertView = getLayoutInflater().inflate(R.layout.complete_certificate_item, null);
+                    convertView.setTag(position);
                 }
                 ImageView showIv = (ImageView) convertView.findViewById(R.id.iv_item_gv_complete);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.iv_complete_hint);
                 TextView tv_item_gv_complete_left = (TextView) convertView.findViewById(R.id.tv_item_gv_complete_left);
                 TextView tv_item_gv_complete_right = (TextView) convertView.findViewById(R.id.tv_item_gv_complete_right);
 
-                // Every material is tested against six position blocks, each pairing one grid
-                // position with one flag (0->"2", 1->"1", 2->"5", 3->"4", 4->"3", 5->"6", the same
-                // table as getFlag). Trace for position 2 with materials [flag "1", flag "5"
-                // status "1"]: at i=0 no block matches and hasMaterialFor(2) is true, so nothing
-                // changes; at i=1 the flag "5" block loads that thumbnail and shows the ok icon.
-                int len = mMaterials.size();
-                for (int i = 0; i < len; i++) {
-                    // Position 0 pairs with flag "2". A match loads a small Glide thumbnail of the
-                    // material url; status "1" shows the ok icon, "-1" the false icon, and any
-                    // other status resets the image to the row's placeholder.
-                    if (position == 0 && TextUtils.equals("2", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-                    // Position 1 pairs with flag "1"; same thumbnail and status handling as
-                    // position 0.
-                    if (position == 1 && TextUtils.equals("1", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-
-                    // Position 2 pairs with flag "5".
-                    if (position == 2 && TextUtils.equals("5", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-
-
-                    // Position 3 pairs with flag "4".
-                    if (position == 3 && TextUtils.equals("4", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-
-                    // Position 4 pairs with flag "3".
-                    if (position == 4 && TextUtils.equals("3", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-
-                    // Position 5 pairs with flag "6".
-                    if (position == 5 && TextUtils.equals("6", mMaterials.get(i).getFlag())) {
-                        Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(mMaterials.get(i).getUrl())).thumbnail(0.1f).into(showIv);
-                        if (TextUtils.equals("1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_ok_icon);
-
-                        } else if (TextUtils.equals("-1", mMaterials.get(i).getStatus())) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.certification_false_icon);
-                        } else {
-                            showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                        }
-                    } else if (!hasMaterialFor(position)) {
-                        showIv.setImageResource(mDatas.get(position).getCertificationImg());
-                    }
-                }
-
-                // When mMaterials is empty the loop body never runs, so this is the only place the
-                // placeholder image gets set.
-                if (mMaterials == null || mMaterials.size() <= 0) {
+                // A reviewed material shows its thumbnail with the ok or false icon. No material,
+                // or one with any other status, shows the row's placeholder; no load is started
+                // then, because it could finish later and cover the placeholder.
+                CertificationBean.DataBean.AuthBean.MaterialBean material = findMaterialFor(position);
+                String status = material == null ? null : material.getStatus();
+                boolean approved = TextUtils.equals(STATUS_APPROVED, status);
+                boolean rejected = TextUtils.equals(STATUS_REJECTED, status);
+                if (approved || rejected) {
+                    Glide.with(CompleteCertificateActivity.this).load(BitmapUtils.getThumbnail(material.getUrl())).thumbnail(0.1f).into(showIv);
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setImageResource(approved ? R.drawable.certification_ok_icon : R.drawable.certification_false_icon);
+                } else {
                     showIv.setImageResource(mDatas.get(position).getCertificationImg());
                 }
 
@@ -356,12 +256,17 @@
      */
     private static final int ALBUM_PIC_REQUEST_CODE = 200;
     private static final int CAMERA_PIC_REQUEST_CODE = 201;
+    /**
+     * Review verdicts in a material's status; any other value means there is no verdict to show.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "-1";
 
     //获取Flag
     private String getFlag(int pos) {
 
-        // Maps a grid position to the material flag used both by the adapter's matching and by the
-        // result intent; a position outside 0..5 falls back to "1", the same flag as position 1.
+        // Maps a grid position to the material flag used both by findMaterialFor and by the result
+        // intent; a position outside 0..5 falls back to "1", the same flag as position 1.
         String flag = "1";
         switch (pos) {
             case 0:
@@ -387,17 +292,19 @@
     }
 
     /**
-     * Linear scan that stops at the first material whose flag equals getFlag(pos); for example pos
-     * 3 looks for flag "4", and an empty mMaterials gives false.
-     */
-    private boolean hasMaterialFor(int pos) {
+     * Finds the user's material whose flag equals getFlag(pos); for example pos 3 looks for flag
+     * "4". The scan runs from the end, so the last of several materials with one flag counts.
+     * Returns null when there is none, as with an empty mMaterials.
+     */
+    private CertificationBean.DataBean.AuthBean.MaterialBean findMaterialFor(int pos) {
         String flag = getFlag(pos);
-        for (CertificationBean.DataBean.AuthBean.MaterialBean material : mMaterials) {
+        for (int i = mMaterials.size() - 1; i >= 0; i--) {
+            CertificationBean.DataBean.AuthBean.MaterialBean material = mMaterials.get(i);
             if (TextUtils.equals(flag, material.getFlag())) {
-                return true;
-            }
-        }
-        return false;
+                return material;
+            }
+        }
+        return null;
     }
 
     /**
